A station carries several image references, and any of them may be missing. Today each screen gets only the raw value, so a station without a dark-background image shows nothing there even when it has another usable picture. The featured image's width and height can also be absent separately, and each caller must work that out before laying it out.

A station should be able to say which image to show in each place, falling back sensibly, and what size its featured image takes at a given width or height. Existing getters must return exactly what they return now.

The class holds a light-background image, a dark-background image, a player image and a general image, plus a featured image with an optional width and height. The header comment says that no field is checked or defaulted, so any of them may be null. Each getter hands back its own field and nothing more. That is honest, but it leaves the real question to every caller: given what this station has, which picture belongs here?

I know two consumers. Radio copies the light, dark, general and player images one by one through the getters, and FeaturedContentDTO takes only the player image. Neither has a second choice at the point where it reads the value. If the player image is null, FeaturedContentDTO ends up with null even when the station has a perfectly good general image. Whether something further along repairs that still has to be checked, but the object that knows all the images is this one, so the choice belongs here.

Take a station whose imageLightBg is null, image is a string of three spaces, imagePlayer is "player.png" and imageDarkBg is "dark.png". Today getImageLightBg returns null and getImage returns the three spaces, so a screen with a light background has nothing to load. With the new lookup, imageLightBgOrFallback skips the null and the blank and returns "player.png". getImageLightBg still returns null and getImage still returns the spaces.

The tempting shortcut is to put the fallback into the existing getters. I don't want that. Radio would then copy the substituted value as if it were the station's own, and nobody could tell a real light-background image from a borrowed one afterwards. Filling the gaps in the setters or the constructor is worse, because the result would depend on the order in which the setters run. So the new methods sit beside the getters, compute on each call, and store nothing.

The names matter more than usual. This is a mutable bean with an empty constructor, so a parser or mapper probably fills it, and some of those treat every get or is method as a property. I therefore avoid both prefixes on everything public I add, and I add no field. The names end in OrFallback for images, and the size check starts with has. A serialised station should look just as it does now under either a field-based or a getter-based mapper.

The order of preference needs a reason for each place. On a light background the light image comes first, then the general one, then the player one, and the dark-background image last. An image drawn for a dark background is likely to be pale, so it is the one most likely to vanish on a light one. The dark case mirrors this exactly. For the general and player images there is no such clash to avoid, so each starts with itself, then tries the other of the two, and then the light and dark variants in that order.

The featured image is different. It has its own size, so it is probably a banner rather than a logo, and I don't let it stand in for the other four. The reverse is reasonable: when a station has no featured image, showing its general image is better than an empty slot. So featuredImageOrFallback returns the featured image when it is present and otherwise whatever imageOrFallback finds. A station with only a featured image still gets null in the other places, and that is deliberate.

Blank strings count as missing. An empty or whitespace-only reference cannot be loaded as an image, so treating it as present would stop the search on something useless. I only test the trimmed form; the value returned is the stored one, untouched. I don't try to judge whether a reference is well formed or reachable, since the bean cannot know that.

Then there is the size. Width and height are boxed, null means unknown, and the comment tells callers to check before unboxing. With featuredImageWidth at 1200.0 and featuredImageHeight null, a caller that computes a proportional height today throws a NullPointerException unless it checks both. A zero width is just as bad in a quieter way: dividing by it gives infinity. hasFeaturedImageSize puts the whole condition in one place: both values non-null, above zero and finite. NaN fails the comparison with zero, so it needs no separate test.

Two methods build on that check. For a featured image of 1200.0 by 400.0, featuredImageHeightForWidth(300) gives 300 times 400 divided by 1200, which is 100.0, and featuredImageWidthForHeight(100) gives 300.0 back. When the size is not usable, both return null, which fits the way the fields already use null for unknown. The length the caller passes in is not checked; a negative width simply gives a negative height.

There is one trap between the two halves of this. If featuredImage is missing but its width and height are filled in, featuredImageOrFallback returns some other picture, and the stored size does not describe that picture. So hasFeaturedImageSize also requires the featured image itself to be present. Without that, a square logo could be stretched into banner proportions, and the caller would have no hint of it. I say this in the field comment too.

I also considered a single method taking an enum of places. It would gather the orders in one switch, but it would add a type that callers must import, and the size methods would still stand apart. Separate methods next to their getters read more easily in a class laid out like this one. What they share is small: a varargs search for the first present string, the blank test and the length test, all private and static.

The comments need some care. The header should mention the lookup and make clear that it only reads. The constructor comment already warns that a player image passed as the fifth argument is stored as image; that mistake now has a wider effect, because the general image is second choice on both backgrounds and in the player. The warning should say so. The constructor's parameters and their order stay as they are.

Tests should pin the order for each place by starting with every image set and clearing them one at a time until the result is null. They should cover an empty and a whitespace-only reference, and check that the plain getters are unchanged after a lookup. For the size, I would test 1200.0 by 400.0 in both directions, then a null, zero, NaN and infinite length on either side, and finally a full size with no featured image, where both scaling methods must return null.

@@ -3,7 +3,9 @@
  * different backgrounds and the player, its categories and per-language info entries, two stream
  * type strings, a featured image with an optional size, a publishing point and four social profile
  * strings. An object is either built empty and filled through setters, or built at once through
- * the full constructor. No field is checked or defaulted, so any of them may be null. The two
+ * the full constructor. No field is checked or defaulted, so any of them may be null. For each
+ * place that shows an image, a method ending in OrFallback picks the best image the station has.
+ * These methods only read the fields and never fill in the missing ones. The two
  * lists are stored as given, not copied.
  */
 package com.garrilin.streannott.domain.content;
@@ -14,6 +16,10 @@
 
 public class RadioDTO {
     private String id;
+    /**
+     * Any of the four images from here on may be missing or blank. The plain getters return them
+     * as they are; the OrFallback methods try the others when the wanted one is not there.
+     */
     private String imageLightBg;
     private String imageDarkBg;
     private String imagePlayer;
@@ -29,10 +35,14 @@
     private List<RadioInfoDTO> radioInfos;
     private String type;
     private String externalStreamType;
+    /**
+     * A picture with a size of its own, so it never stands in for one of the four images above.
+     */
     private String featuredImage;
     /**
      * Boxed Double, so null stands for an unknown size, as does the height field below. Callers
-     * that unbox either one must check it first.
+     * that unbox either one must check it first, which hasFeaturedImageSize does for both. The
+     * size belongs to featuredImage alone, not to an image that stands in for it.
      */
     private Double featuredImageWidth;
     private Double featuredImageHeight;
@@ -64,6 +74,15 @@
         this.imageLightBg = imageLightBg;
     }
 
+    /**
+     * Image to show on a light background: the light one if present, then the general image, then
+     * the player image. The image made for a dark background comes last, since it is the most
+     * likely to be hard to see here. Null if the station has none of the four.
+     */
+    public String imageLightBgOrFallback() {
+        return firstPresent(imageLightBg, image, imagePlayer, imageDarkBg);
+    }
+
     public String getImageDarkBg() {
         return imageDarkBg;
     }
@@ -72,6 +91,15 @@
         this.imageDarkBg = imageDarkBg;
     }
 
+    /**
+     * Image to show on a dark background: the dark one if present, then the general image, then
+     * the player image, and the image made for a light background last. Null if the station has
+     * none of the four.
+     */
+    public String imageDarkBgOrFallback() {
+        return firstPresent(imageDarkBg, image, imagePlayer, imageLightBg);
+    }
+
     public List<CategoryDTO> getCategories() {
         return categories;
     }
@@ -104,6 +132,15 @@
         this.featuredImage = featuredImage;
     }
 
+    /**
+     * Image to show where the station is featured: featuredImage if present, otherwise whatever
+     * imageOrFallback finds. In the second case the featured width and height do not describe the
+     * returned image, and hasFeaturedImageSize is false.
+     */
+    public String featuredImageOrFallback() {
+        return isPresent(featuredImage) ? featuredImage : imageOrFallback();
+    }
+
     public Double getFeaturedImageWidth() {
         return featuredImageWidth;
     }
@@ -120,6 +157,38 @@
         this.featuredImageHeight = featuredImageHeight;
     }
 
+    /**
+     * True if featuredImage is present and its width and height are both known, finite and above
+     * zero. Only then do the two scaling methods below give a result.
+     */
+    public boolean hasFeaturedImageSize() {
+        return isPresent(featuredImage)
+                && isUsableLength(featuredImageWidth)
+                && isUsableLength(featuredImageHeight);
+    }
+
+    /**
+     * Height that keeps the proportions of featuredImage when it is shown at the given width, or
+     * null if its size is not usable. The given width itself is not checked.
+     */
+    public Double featuredImageHeightForWidth(double width) {
+        if (!hasFeaturedImageSize()) {
+            return null;
+        }
+        return width * featuredImageHeight / featuredImageWidth;
+    }
+
+    /**
+     * Width that keeps the proportions of featuredImage when it is shown at the given height, or
+     * null if its size is not usable. The given height itself is not checked.
+     */
+    public Double featuredImageWidthForHeight(double height) {
+        if (!hasFeaturedImageSize()) {
+            return null;
+        }
+        return height * featuredImageWidth / featuredImageHeight;
+    }
+
     public String getImage() {
         return image;
     }
@@ -128,12 +197,29 @@
         this.image = image;
     }
 
+    /**
+     * Image to show where nothing is known about the surroundings: the general image if present,
+     * then the player image, then the light and the dark background ones. Null if the station has
+     * none of the four.
+     */
+    public String imageOrFallback() {
+        return firstPresent(image, imagePlayer, imageLightBg, imageDarkBg);
+    }
+
     public String getImagePlayer() {
         return imagePlayer;
     }
 
     public void setImagePlayer(String imagePlayer) {
         this.imagePlayer = imagePlayer;
+    }
+
+    /**
+     * Image to show in the player: the player image if present, then the general image, then the
+     * light and the dark background ones. Null if the station has none of the four.
+     */
+    public String imagePlayerOrFallback() {
+        return firstPresent(imagePlayer, image, imageLightBg, imageDarkBg);
     }
 
     public PublishingPointDTO getPublishingPoint() {
@@ -188,7 +274,8 @@
      * Argument order follows the field declarations, not the order of the getters. imagePlayer
      * comes before image, and externalStreamType comes right after type. Many parameters are
      * Strings, so a swapped pair still compiles. For example, passing the player image as the
-     * fifth argument stores it as image.
+     * fifth argument stores it as image, and the OrFallback methods then treat it as the general
+     * image in every place.
      */
     public RadioDTO(String id, String imageLightBg, String imageDarkBg, String imagePlayer, String image, List<CategoryDTO> categories, List<RadioInfoDTO> radioInfos, String type, String externalStreamType, String featuredImage, Double featuredImageWidth, Double featuredImageHeight, PublishingPointDTO publishingPoint, String facebookProfile, String instagramProfile, String twitterProfile, String whatsappProfile) {
         this.id = id;
@@ -209,4 +296,30 @@
         this.twitterProfile = twitterProfile;
         this.whatsappProfile = whatsappProfile;
     }
+
+    /**
+     * First of the given images that is present, in the order given, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank reference cannot be loaded, so it counts as missing just like null.
+     */
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
+
+    /**
+     * NaN needs no test of its own, because it is never greater than zero.
+     */
+    private static boolean isUsableLength(Double length) {
+        return length != null && length > 0 && !length.isInfinite();
+    }
 }
